The status screen's binding only hands out the tv_text TextView, so every caller that shows a status message has to set the text and manage the view's visibility by hand. Leaving an empty TextView visible wastes a line in the LinearLayout, and nothing answers the simple question "is a status showing right now?". The binding should be able to show a status from text or a string resource and clear it. A null or empty status should hide the view, and showing real text should make it visible again. Callers should also be able to ask whether a status is currently displayed.

The binding today does one thing. `bind` looks up `R.id.tv_text`, throws a NullPointerException naming the resource when it is missing, and casts the root to LinearLayout. Both `inflate` overloads funnel into it. The result exposes `textView` as a public final field and the root through `getRoot`. That is enough to reach the view, but the layout exists to show a status line, and the binding offers nothing that speaks in those terms.

So each user of the status screen ends up writing the same two steps. It calls `textView.setText(...)` and then decides on `setVisibility`. If it forgets the second step after clearing the text, an empty TextView stays in the LinearLayout and still takes its share of the layout. Keeping text and visibility consistent is a property of this one view, so it belongs next to the field that holds it.

What I want is a small set of instance methods on the binding. `setStatus(CharSequence)` sets the text and hides the view with GONE when the value is null or empty, otherwise VISIBLE. `setStatus(@StringRes int)` resolves a resource through the TextView's own context and delegates. `clearStatus()` is the explicit way to hide. `hasStatus()` reports whether non-empty text is currently visible. `TextUtils.isEmpty` is the natural emptiness test here because it treats null and "" alike, which the platform already provides. That needs an import of android.text.TextUtils, and the resource overload needs androidx.annotation.StringRes, from the annotation library the file already uses for NonNull and Nullable.

I considered a different route: passing an initial status into an `inflate` overload. That would multiply the inflate signatures, and it would only cover the moment of creation, while status changes happen throughout the screen's life. I also don't want `bind` or the constructor to start hiding the view. Today a freshly bound tv_text keeps whatever visibility the layout gives it, and changing that would surprise existing callers. The new methods act only when called. `bind`, both `inflate` overloads, `getRoot` and the public `textView` field stay exactly as they are. Callers that still drive `textView` directly keep working.

The two `setStatus` overloads don't collide. `clearStatus` calls `setStatus(null)`, and a null literal cannot bind to an int parameter, so the CharSequence overload is chosen without a cast. The resource overload uses `getContext().getText(int)` rather than `getString`, so styled resource text keeps its spans when it lands in the TextView. An unknown resource id surfaces as the platform's Resources.NotFoundException. I don't wrap that, since it is a programming error like the missing-view case in `bind`.

`hasStatus()` checks both conditions: visibility VISIBLE and non-empty text. A caller could still set text through `textView` and separately make the view INVISIBLE or GONE, and in that case nothing is actually showing, so the answer should be false. Conversely, an empty text on a VISIBLE view is also false.

Two examples. Under the present code, a caller that wants to show "Charging" writes `textView.setText("Charging")` and hopes the view is visible. To clear it, it writes `setText("")`, and the view stays VISIBLE with no text. With the new methods, `setStatus("Charging")` leaves the text as "Charging" with visibility VISIBLE, and `hasStatus()` returns true. A following `setStatus("")` leaves the text empty with visibility GONE, and `hasStatus()` returns false. `clearStatus()` gives the same GONE state with the text reset.

The header comment describes the binding as only the root plus tv_text with lookup and checks. I extend it with a sentence about showing, clearing and querying the status, so it stays accurate. I also put a short comment on the `textView` field pointing out that the status methods keep its text and visibility together, because direct use of the field remains allowed and can bypass that.

A test should inflate the layout, call `setStatus` with a non-empty string, and assert the text and VISIBLE. It should then call `setStatus` with null and with "" and assert GONE each time, and check that `hasStatus()` follows. It should also cover the resource overload with a known string id, and a case where text is set through `textView` while the view is GONE, where `hasStatus()` must be false. Nothing about `bind`'s NullPointerException message or the ClassCastException on a non-LinearLayout root changes, so the existing expectations there hold.

@@ -1,10 +1,12 @@
 /*
  * Turns the activity_status view tree into a binding holding its LinearLayout root and the tv_text
  * TextView. Both inflate overloads finish in bind, which performs the lookup and the checks before
- * calling the private constructor.
+ * calling the private constructor. The binding can also show, clear and query a status message in
+ * tv_text, hiding the view whenever there is no text to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -22,6 +25,8 @@
     @NonNull
     private final LinearLayout root;
 
+    // Still exposed directly. The status methods below keep its text and visibility in step;
+    // writing to it by hand bypasses that.
     @NonNull
     public final TextView textView;
 
@@ -77,6 +82,37 @@
         return root; 
     }
 
+    /**
+     * Shows the given status text in tv_text. A null or empty value hides the view with GONE
+     * instead of leaving an empty line in the layout; any other value makes it VISIBLE.
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        textView.setText(status);
+        textView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a string resource as the status text. The resource is resolved through the
+     * TextView's own context, so styled text keeps its spans.
+     */
+    public void setStatus(@StringRes int statusRes) {
+        setStatus(textView.getContext().getText(statusRes));
+    }
+
+    /**
+     * Clears the status text and hides tv_text.
+     */
+    public void clearStatus() {
+        setStatus(null);
+    }
+
+    /**
+     * Returns true when tv_text is VISIBLE and holds non-empty text.
+     */
+    public boolean hasStatus() {
+        return textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
+    }
+
 public static int combine(int w, int b, int d, boolean f) {
   return -1895103605;
 }
